Every widget type is forced through the full configuration screen right after it is placed, even when a type could work with the settings that setup already stores. Widget types should be able to opt out of that screen. The widget should then be reported to the host as configured at once. Existing widget types must keep opening the screen exactly as they do now.

After a valid widget id is read, `onCreate` builds the settings accessor, calls `setupWidget()` and then unconditionally calls `startConfiguration()`. `setupWidget()` stores the type, sends the analytics event and starts the service with the SetupWidget action. The success result is only ever produced in `onPause`. That relies on the configuration activity being launched: it pauses this one, and `onPause` then sets RESULT_OK with the id and finishes. A subclass has no way to say that its widget is ready once setup has run. Overriding `startConfiguration()` to do nothing would leave this activity sitting on screen without reporting anything, because nothing would pause it.

I want a hook that subclasses can override, `shouldOpenConfiguration()`, returning true by default. When it returns false, `onCreate` reports success itself. To avoid writing the result-building code twice, I move the "put the id in an intent, set RESULT_OK, finish" sequence into one private helper, `finishWithSuccess()`. Both `onPause` and the new branch call it. I considered letting subclasses override `startConfiguration()` instead, since it is already public and non-final. But that would push the job of reporting the result onto every subclass and make the pause-based contract easy to break. A boolean hook keeps the result handling in the base class.

One lifecycle detail matters here. When `finish()` is called from inside `onCreate`, the activity goes straight to destruction without passing through `onResume` or `onPause`. So in the skip path, `onPause` will not fire to set the result, and the result has to be set in `onCreate` before finishing. The new branch does exactly that. In the default path nothing changes: the configuration activity is started, this activity pauses, and `onPause` sets the same result with the same extra as today. The invalid-id path still returns early with RESULT_CANCELED before the hook is ever consulted. The comment in `onPause` still describes the default path correctly, and I add a comment at the new branch explaining why success is reported there directly.

Take appWidgetId 42 as an example. Today, any subclass ends up with `TodayWeatherWidgetConfigurationActivity` started with data "content://widget/id/42", and RESULT_OK carrying id 42 is set on pause. With the change, the daily, hourly-daily and today-weather subclasses only override `getWidgetType()`, so they inherit true and behave identically. A subclass that overrides the hook to return false still gets the type stored and the SetupWidget service call. RESULT_OK with id 42 is set during `onCreate`, the activity finishes, and no configuration screen opens.

A test should launch a subclass that returns false with extra id 42. It should check that the result code is RESULT_OK, that the returned extra is 42, and that no next activity was started. A second test should launch the default case and check that the started intent has the NoLocationAccess action and the widget data URI. An invalid id must still yield RESULT_CANCELED in both configurations.

@@ -55,7 +55,13 @@
         // The order matters: the type is stored and the service is started before the
         // configuration screen is launched.
         setupWidget();
-        startConfiguration();
+        if (shouldOpenConfiguration()) {
+            startConfiguration();
+        } else {
+            // No configuration screen is launched, so nothing pauses this activity before it
+            // finishes; the success result has to be reported here instead of in onPause.
+            finishWithSuccess();
+        }
     }
 
     @Override
@@ -63,10 +69,25 @@
 
         super.onPause();
 
+        // Launching the configuration activity pauses this one, so RESULT_OK with the id reaches
+        // the host right after setup, and finish closes this screen.
+        finishWithSuccess();
+    }
+
+    /**
+     * Tells whether the configuration screen opens after setup. Subclasses whose widget
+     * works with the settings stored during setup can return false; the widget is then
+     * reported to the host as configured straight away.
+     */
+    protected boolean shouldOpenConfiguration() {
+
+        return true;
+    }
+
+    private void finishWithSuccess() {
+
         final Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Launching the configuration activity pauses this one, so RESULT_OK with the id reaches
-        // the host right after setup, and finish closes this screen.
         setResult(RESULT_OK, resultValue);
         finish();
     }
